An invoice position's Kontierung row can say whether it is Soll or Haben, but nothing tells which rows cancel each other out. Anyone checking an invoice position has to compare amounts and order links by hand. We want to ask a row whether another row offsets it, and to get all offsetting rows of its own position in ascending Kontierung number. Rows offset each other when one is Soll and one Haben, both point to the same order-position Kontierung, and their amounts cancel. Rows without an amount or an order link offset nothing. Existing results stay unchanged.

The row already holds everything needed to recognise a counter entry, but it only answers half of the question. isSoll gives the side of a single row: it is true when getAbgerechneterBetrag is not null and at least 0.0. The link to the order is reachable through getBestellungPositionKontierung. Apart from the sort order in compareTo, nothing here puts two rows next to each other, so a caller who wants to know whether a Haben row takes back a particular Soll row has to combine amount, side and link on its own.

Take a position with three rows linked to the same order-position Kontierung: number 1 with 12.5, number 2 with -12.5 and number 3 with -3.0. Under the present code isSoll gives true, false and false, and apart from their sort order that is all the rows say about one another. Numbers 2 and 3 look alike, although the first undoes row 1 completely and the second undoes nothing. With the new behaviour, row 1 names row 2 as its only counter entry, row 2 names row 1, and row 3 returns an empty list.

I want two questions answered. The first is a plain yes or no between two rows, isGegenbuchungZu. The second, findGegenbuchungen, applies that test to all rows of the row's own position and returns the matches. Keeping the pairwise test public is useful because a credit may well sit in another position or on another invoice, and a caller holding both rows should get the same rule there. The list stays within the position, since that is the scope a row can reach directly through getPosition.

The tempting shortcut is to rely on isSoll alone for the sides, but its treatment of a missing amount gets in the way. A null amount counts as Haben there, which suits a yes or no about the side, yet a row without an amount cannot offset anything. So I test both amounts for null before looking at the sides. That also keeps the addition that follows safe, because unboxing a null would throw. I leave isSoll itself alone, as its answer for null is stated on purpose in its comment.

After that the sides have to differ. This condition also settles the question of a row meeting itself: findGegenbuchungen walks over all rows of the position, including the one that asks, and a row is always on the same side as itself. No separate identity check is needed. Two rows of 0.0 are both Soll, so they do not match each other either, which is sensible because neither takes anything back.

For the amounts I compare the sum with a small tolerance and not with exactly 0.0. The values are compared with a floating point literal today and are probably held as Double, so an amount that was computed on the way in may be off in the last digits. For example 0.3 against the negated result of 0.1 plus 0.2 leaves a tiny remainder although both mean the same money. A limit of 0.005 absorbs that and still separates amounts that differ by 0.01. The comparison is strict. With 12.5 and -12.0 the sum is 0.5, so the rows do not match.

The tolerance has one odd corner: a row of 0.0 would match a Haben row of, say, -0.003. Amounts booked to two decimals never reach that range, so I accept it and do not add another rule for it. A currency with three decimals would need a smaller limit; whether such amounts occur in this system still has to be checked.

The link decides whether equal amounts mean anything. Two rows of 12.5 and -12.5 that belong to different order-position Kontierungen are a transfer between them, not a cancellation, so they must not match. Two rows with no link at all are less clear. The equality test from Objects would treat two nulls as the same, and I decide against that here, because a missing link is no evidence that the rows belong together. The private helper hatGleichenBestellbezug therefore requires a link on this row and then uses equals. The entity code of the invoice import already compares these links by equality, so this follows the same notion of sameness.

The result can hold more than one row. If one Soll row of 12.5 stands against two Haben rows of -12.5, it names both, and each of the two names it. I do not try to assign one partner to each row, since the data gives no way to choose, and an arbitrary choice would look more certain than it is. The Javadoc says so, to keep callers from counting the entries as settled pairs.

I sort the result by Kontierung number, since I do not want the answer to depend on whatever order getKontierungen happens to deliver. The list is a fresh ArrayList, so sorting it does not disturb the collection of the position. I expect that collection to be typed with this class, which is probably so given the typed accessors here, and compiling will confirm it.

Nothing that exists changes its answer. The other callers I know of, such as the order management that gathers these rows into a list and the invoice import that works with them, do not have to be touched. The only other text to adapt is the class description at the top, which should mention the new ability. I choose the name with find and not with get, so that it does not look like another stored property beside the bean getters.

A test should pin down the three-row example in both directions, including the empty list for the -3.0 row. Beyond that it should cover a null amount on either side, equal and opposite amounts with different links, the same amounts with no link on both rows, and the near miss of 12.5 against -12.49. One case with two matching Haben rows delivered in descending number order should show that both come back in ascending order.

@@ -3,6 +3,8 @@
  * and amount, and an optional link to an order position's Kontierung. Its sign rule in isSoll
  * decides whether RechnungPosition adds or subtracts the row's quantity. Removing the last row of
  * a position passes removal up to the position, just as positions pass it up to their header.
+ * A row can also name its Gegenbuchungen: the rows of the same position that are linked to the
+ * same order-position Kontierung and carry the same amount with the opposite sign.
  */
 package de.belnevex.emps.server.dataModel.bestellung;
 
@@ -13,11 +15,18 @@
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntryOK;
 import de.belnevex.emps.server.dataModel.beans.BlRechnungPositionKontierungBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public class RechnungPositionKontierung extends BlRechnungPositionKontierungBean {
+    /**
+     * Two amounts cancel each other out when their sum stays below this limit. Amounts are floating
+     * point values, so the sum of computed amounts need not be exactly 0.0.
+     */
+    private static final double BETRAG_TOLERANZ = 0.005;
+
     /**
      * False until setAvailableForClient(true); isAvailableFor returns it for every context.
      */
@@ -42,12 +51,44 @@
         return getAbgerechneterBetrag() != null && getAbgerechneterBetrag() >= 0.0;
     }
 
+    /**
+     * Tells whether this row and the given one cancel each other out: one is Soll and the other is
+     * Haben, their amounts add up to nothing, and both are linked to the same order-position
+     * Kontierung. The relation holds in both directions, and no row is its own Gegenbuchung.
+     *
+     * @param andere the row to compare with; it may belong to another position
+     * @return true if the two rows cancel each other out
+     */
+    public boolean isGegenbuchungZu(final RechnungPositionKontierung andere) {
+        // isSoll counts a missing amount as Haben, but a row without an amount offsets nothing.
+        if (getAbgerechneterBetrag() == null || andere.getAbgerechneterBetrag() == null) {
+            return false;
+        }
+        if (isSoll() == andere.isSoll() || !hatGleichenBestellbezug(andere)) {
+            return false;
+        }
+        // Example: 12.5 and -12.5 cancel each other out, while 12.5 and -12.0 leave 0.5 open.
+        return Math.abs(getAbgerechneterBetrag() + andere.getAbgerechneterBetrag()) < BETRAG_TOLERANZ;
+    }
+
     public BestellungPositionKontierung getBestellungPositionKontierung() {
         return (BestellungPositionKontierung) getBlBestellungPositionKontierungId();
     }
 
     public void setBestellungPositionKontierung(final BestellungPositionKontierung bestellungPositionKontierung) {
         setBlBestellungPositionKontierungId(bestellungPositionKontierung);
+    }
+
+    /**
+     * Tells whether this row and the given one are linked to the same order-position Kontierung.
+     * Two rows without a link have nothing in common and give false.
+     *
+     * @param andere the row to compare with
+     * @return true if both rows have a link and the links are equal
+     */
+    private boolean hatGleichenBestellbezug(final RechnungPositionKontierung andere) {
+        final BestellungPositionKontierung bestellbezug = getBestellungPositionKontierung();
+        return bestellbezug != null && bestellbezug.equals(andere.getBestellungPositionKontierung());
     }
 
     @Override
@@ -78,6 +119,25 @@
     protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
         // The owning position and the linked order-position Kontierung are told of creation.
         return Arrays.asList(getPosition(), getBestellungPositionKontierung());
+    }
+
+    /**
+     * Finds the Gegenbuchungen of this row among the rows of its own position. Every matching row
+     * is listed, so one Soll row can have several Haben rows of the same amount here; they are not
+     * paired off one to one.
+     *
+     * @return the matching rows by ascending Kontierung number, empty if there are none
+     */
+    public List<RechnungPositionKontierung> findGegenbuchungen() {
+        final List<RechnungPositionKontierung> gegenbuchungen = new ArrayList<>();
+        for (final RechnungPositionKontierung kontierung : getPosition().getKontierungen()) {
+            if (isGegenbuchungZu(kontierung)) {
+                gegenbuchungen.add(kontierung);
+            }
+        }
+        // The result must not depend on the order in which the position delivers its rows.
+        gegenbuchungen.sort((links, rechts) -> Integer.compare(links.getKontierungsNummer(), rechts.getKontierungsNummer()));
+        return gegenbuchungen;
     }
 
     @Override
